The care record settings switch callback repeats the same sequence for each of its settings: log the "Tap_COMMON" event with an identical argument list, set the switch, and convert the checked state to 1 or 0. A correction to that sequence has to be made thirteen times, and one missed copy would leave a single setting behaving differently without any compile error. Please have the shared sequence stated once, so that each setting shows only what is particular to it. Events, stored values, the order of steps and the way the callback is constructed and invoked must stay exactly as they are.

The invoke function selects a branch by settingIndex, and every branch begins with the same work. It calls logEventWithDefaults with "Tap_COMMON" and a bundle from AnalyticsEvents.createSettingBundle, assigns s.isChecked, and writes 1 or 0 to one preference field. There are thirteen branches, 0 to 11 plus else, so this sequence exists in thirteen copies.

Only two things inside the sequence vary: the eventTrackName string and the preference field that receives the flag. The bundle call takes six arguments, and five of them are identical in every branch: the birth, the target type, the record month, eventLabel and value. That makes the lines long and nearly indistinguishable, so a reader has to compare them character by character to be sure that none deviates.

The cost shows up when the sequence has to change. If the bundle needs a different argument, thirteen calls have to be altered consistently. Forgetting one of them may still compile, because each call stands alone, and the result would be one setting whose events differ from the other twelve. The comments suffer as well: the reasons for setting the switch and for storing an Int are written only in branch 0, although they apply everywhere.

I want one private function, applySetting, that owns the sequence. It takes the event name, the checked state, the switch and a store lambda that receives the Int. Each branch then supplies its own event name and a one-line assignment such as _preferences.careMilking = it. What remains in a branch is exactly what distinguishes that setting.

I considered splitting the when into two lookups, one that returns the event name and another that writes the field. That would also remove the duplication, but each index would then appear in two places, and the else fallback would have to be kept in step between them. Keeping one when means that an index, its event name and its field still sit together, which is what someone adding a setting needs to see.

I also considered a table of settings keyed by index. It could hold property references to the preference fields, but several settings do further work after the flag is written, and index 11 does more than the others. A table would need optional callbacks for those cases, which is heavier than a branch that simply makes another call. The when already expresses those differences well, so I leave the selection alone.

The calls to logUserProperties stay in the branches that make them. Indices 3 to 9 have no such call, and the comment in branch 0 states that split explicitly. I could pass a Boolean to applySetting to decide on the refresh, but a bare true or false at each call would be harder to read than the call itself. It would also blur the line between the shared steps and the follow-up work.

Because indices 3 to 9 do nothing beyond the shared sequence, each of them becomes a single expression branch that calls applySetting with its event name directly. The branches with follow-up calls keep their braces and their local eventTrackName. The two shapes therefore carry information: a one-line branch is a setting with no follow-up. The when is used as a statement, so mixing the two shapes is fine for the compiler.

The order of steps must not move. Today the event is logged first, then the switch is set, then the preference is written, and any follow-up runs last. In applySetting the logging call comes first, the assignment to s.isChecked second, and store runs last. A follow-up call placed after applySetting in a branch therefore still finds the flag already written. This matters for index 11 in particular, whose comment says that listeners are told their records were cleared right after the flag changes.

Take settingIndex 5 with checked true. Under the present lines, value is true, the bundle carries the name for that setting together with true, s.isChecked becomes true, and carePoop becomes 1. Under the new lines, applySetting receives the same name and true, builds the bundle from the same activity fields and eventLabel, sets the switch to true, and calls store with 1, so carePoop again becomes 1. Neither version calls logUserProperties for this index.

Now take settingIndex 1 with checked false. At present the event is logged with false, the switch is set to false, careMilking becomes 0, and logUserProperties follows with the birth and null. With the shared function, the lambda receives 0 and assigns it to careMilking, and the untouched logUserProperties call runs next. When birthWithChildren is null, the safe call still passes a null birth into the bundle, because applySetting uses the same expression. The activity fields are also still read during the call rather than when the listener is constructed.

I make applySetting a private inline function. It is called only from invoke, and inlining means that the store lambda costs no extra object on each toggle. The parameter type is (Int) -> Unit, which matches the existing comment that the preferences hold these flags as Int. Since applySetting is private and the constructor and the (Boolean, Switch) -> Unit supertype stay as they are, the thirteen instances that CareRecordSettingsActivity builds should need no attention.

The comments have to follow the code. The explanation of "Tap_COMMON" and the null birth, the note on why the switch is set, and the note on Int flags all describe the shared sequence, so they belong with applySetting. The same goes for the remark that the logged value is the new checked state rather than something read back. The documentation on invoke then only needs to say that a branch delegates to applySetting and may do more afterwards.

A test should run every index from 0 to 11, plus one value outside that range, with both checked states. For each it should assert that the expected field holds 1 or 0, that the other fields are untouched, and that the bundle carries that setting's event name. The likeliest mistake in a rewrite like this is pairing a name with the wrong field, so the name and the field should be checked together. It should also pin down that logging happens before the preference write, and that logUserProperties is called for 0, 1, 2, 10, 11 and the fallback but not for 3 to 9. How easily the activity and its extension functions can be replaced in a unit test still has to be checked.

@@ -28,10 +28,9 @@
     val settingIndex: Int
 ) : (Boolean, Switch) -> Unit {
     /**
-     * Each branch runs four steps in order: log the tap event, set the switch, store 1 or 0 in the
-     * preference, and then in some branches call logUserProperties. Because the preference is
-     * written only after the event is logged, the logged value is the new checked state rather
-     * than anything read back from preferences.
+     * Each branch passes its own event name and preference write to applySetting, which runs the
+     * steps common to all settings. Some branches then make follow-up calls, logUserProperties
+     * among them, once the flag has been written.
      */
     override fun invoke(checked: Boolean, s: Switch) {
         val value = checked
@@ -43,93 +42,39 @@
         // follow-up calls, so a new setting needs a new index here plus the matching switch built
         // with that index.
         when(settingIndex) {
-            // Every branch logs under the common event name "Tap_COMMON" and carries its own
-            // setting-specific name inside the bundle built by
-            // AnalyticsEvents.createSettingBundle. If birthWithChildren is null, the safe call
-            // passes a null birth into that bundle.
             0 -> {
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u6bcd\u4e73\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                // The switch is set to the same value it reported, keeping its displayed state in
-                // line with the stored preference when this callback is driven by code instead of
-                // a tap.
-                s.isChecked = value
-                // Preferences hold these flags as Int, not Boolean: checked true stores 1 and
-                // false stores 0. For example, toggling on index 5 stores carePoop = 1.
-                _preferences.careBreastMilk = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careBreastMilk = it }
                 // Indices 0, 1, 2, 10, 11 and the else branch call logUserProperties after the
                 // write. Indices 3 to 9 skip it and only log the event and store the flag.
                 _activity.logUserProperties(_activity.birthWithChildren?.birth, null)
             }
             1 -> {
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u3055\u304f\u4e73\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careMilking = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careMilking = it }
                 _activity.logUserProperties(_activity.birthWithChildren?.birth, null)
             }
             2 -> {
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u3054\u306f\u3093\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careFood = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careFood = it }
                 _activity.logUserProperties(_activity.birthWithChildren?.birth, null)
             }
             // Indices 3 to 9 share this shorter form with no user-property refresh.
-            3 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u5bdd\u308b\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careSleep = if (value) 1 else 0
-            }
-            4 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u8d77\u304d\u308b\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careWakeUp = if (value) 1 else 0
-            }
-            5 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u3046\u3093\u3061\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.carePoop = if (value) 1 else 0
-            }
-            6 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304a\u3057\u3063\u3053\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.carePee = if (value) 1 else 0
-            }
-            7 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304a\u98a8\u5442\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careBath = if (value) 1 else 0
-            }
-            8 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u4f53\u6e29\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careBodyTemperature = if (value) 1 else 0
-            }
-            9 -> {
-                val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304f\u3059\u308a\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careMedicine = if (value) 1 else 0
-            }
+            3 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u5bdd\u308b\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.careSleep = it }
+            4 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u8d77\u304d\u308b\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.careWakeUp = it }
+            5 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u3046\u3093\u3061\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.carePoop = it }
+            6 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304a\u3057\u3063\u3053\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.carePee = it }
+            7 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304a\u98a8\u5442\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.careBath = it }
+            8 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u4f53\u6e29\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.careBodyTemperature = it }
+            9 -> applySetting("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304f\u3059\u308a\u8868\u793a\u8a2d\u5b9a", value, s) { _preferences.careMedicine = it }
             10 -> {
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u4eca\u65e5\u306e\u304a\u305b\u308f\u8c46\u77e5\u8b58\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careAdviceDisplayOption = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careAdviceDisplayOption = it }
                 _activity.logUserProperties(_activity.birthWithChildren?.birth, null)
             }
             11 -> {
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u304a\u305b\u308f\u8a18\u9332\u5c0e\u7dda\u30dc\u30bf\u30f3\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careBtnDisplayOption = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careBtnDisplayOption = it }
                 // Every listener registered on the activity's careRecordManager is told its
                 // records were cleared right after the flag changes. Any screen drawing care
                 // buttons is therefore told to drop what it is showing before the display option
@@ -147,11 +92,26 @@
                 // The fallback writes careMilk and, like indices 0 to 2, also calls
                 // logUserProperties.
                 val eventTrackName = "Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u8a2d\u5b9a_\u30df\u30eb\u30af\u8868\u793a\u8a2d\u5b9a"
-                _activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, _activity.birthWithChildren?.birth, _activity.targetType, _activity.recordMonth, eventLabel, value))
-                s.isChecked = value
-                _preferences.careMilk = if (value) 1 else 0
+                applySetting(eventTrackName, value, s) { _preferences.careMilk = it }
                 _activity.logUserProperties(_activity.birthWithChildren?.birth, null)
             }
         }
     }
+
+    /**
+     * The steps every setting shares, in order: log the tap event, set the switch, then pass 1 or 0
+     * to store. Every setting logs under the common event name "Tap_COMMON" and carries its own
+     * eventTrackName inside the bundle; a null birthWithChildren gives that bundle a null birth.
+     * Because store runs only after the event is logged, the logged value is the new checked state
+     * rather than anything read back from preferences.
+     */
+    private inline fun applySetting(eventTrackName: String, checked: Boolean, s: Switch, store: (Int) -> Unit) {
+        activity.logEventWithDefaults("Tap_COMMON", AnalyticsEvents.createSettingBundle(eventTrackName, activity.birthWithChildren?.birth, activity.targetType, activity.recordMonth, eventLabel, checked))
+        // The switch is set to the same value it reported, keeping its displayed state in line
+        // with the stored preference when the callback is driven by code instead of a tap.
+        s.isChecked = checked
+        // Preferences hold these flags as Int, not Boolean: checked true stores 1 and false
+        // stores 0. For example, toggling on index 5 stores carePoop = 1.
+        store(if (checked) 1 else 0)
+    }
 }
